The contact picker always lists every contact in the phone book. When a caller uses it to pick a contact, for example one screen that fills in contact persons in turn, numbers that are already chosen show up again and can be picked twice.

Callers should be able to pass a list of phone numbers that the screen leaves out. Matching should ignore spaces, dashes and similar formatting. The footer count should reflect only what is shown. If every contact is left out, the screen should show its normal "no contacts" state rather than an empty list.

Today the message handler takes the flat list stored under "key_phone_info" and uses it unchanged. It assigns the list to mList, passes mList.size() to updateFooterCount, and groups mList with groupByLetter into contacts. The adapter and the onClick handler then work from contacts. No step removes anything, so whatever the load task returns is what the user sees and can pick.

The activity is opened both with changeView from an add-friends screen and with changeViewForResult from a personal-info form. In that second case the phoneName branch of onClick returns the chosen PhoneContactInfo as "data" through setResult. A form that asks for more than one contact person probably opens this screen once per slot. Numbers already chosen are offered again each time, and the screen cannot know about them. The caller is the only one that knows which numbers to hide, so the hiding needs an input from the caller.

The intent extras are the natural way to pass it. onCreate already reads KEY_TYPE_FUNCTION and KEY_TIPS from getIntent().getExtras(). I add a third public key constant next to them, read as a string array list. Callers that never put it get null, and the list stays exactly as it is today. Both existing call sites keep compiling and behaving the same. Callers do need to know the key by name, so it lives beside the other two public keys.

The numbers a caller passes and the numbers in the phone book may be formatted differently. One side may say "138 0013 8000" and the other "138-0013-8000". applyUserInfo compares "mobile" to getPhoneNo with plain equals, but that compares against server data. A caller's number is more likely to come straight from a form field or an earlier pick. So I compare digits only. A small normalizePhone helper keeps the characters '0' to '9' and returns null for null input. I normalize the excluded numbers once in onCreate and keep them in a HashSet, which gives constant-time lookup while filtering a phone book that can hold hundreds of entries. Entries that reduce to no digits at all are not added. Otherwise a blank entry from a caller would match every contact that has no number and hide it.

Stripping to digits does not handle a country prefix. "+86 138..." becomes "86138..." and will not match "138...". I accept that. Guessing at prefixes would need rules about country codes that nothing here suggests, and a wrong guess would hide the wrong people. Plain digit matching covers the formatting differences that are most likely.

I do the filtering in the handler, just before the footer count and the grouping. I considered filtering inside groupByLetter, but refreshContactList calls groupByLetter again on the already grouped list. Putting the filter there would run it on header rows too, and would mix two concerns in a method whose comment describes only grouping. I also considered the adapter, but the footer count is computed here, and the count should match what is shown. Filtering right where mList is assigned gives updateFooterCount, groupByLetter and the mode branches the same reduced list.

The filtered list also becomes mList, so applyUserInfo in mode 2 writes server data only into contacts that are still shown. The phone-number string sent with request 8023 still comes from "key_phone_str" and still contains the excluded numbers. I leave that alone. That string is part of the request the server expects. Extra entries in the answer only find no match in mList, because the loop in applyUserInfo walks mList. The field comment on mList says it holds the flat contacts from the load task. That is no longer quite true, so I reword it to say the caller's exclusions are already removed.

One new case needs handling. The map can be non-empty while every contact in it is excluded. Without care, the handler would show the list, a footer reading "0位联系人" and an index with nothing behind it. The existing empty path shows emptyDataView and hides mListView and friendIndex when contacts are readable, so I reuse that state and return true, like the existing empty branch. needReload has already been set to false by then. That is correct, because permission is clearly fine and reloading from onStart would not help. Returning early also skips the 8023 request in mode 2, which would be pointless with nothing to show.

The removal helper returns its input unchanged when the list is null or nothing is excluded. That keeps the no-extra path identical to the current code, including the existing failure if the map ever lacked "key_phone_info". Otherwise it builds a new ArrayList of the entries whose normalized number is not in the set. A contact whose number normalizes to null, or to something not excluded, is kept. Contacts are never dropped for having no number. The new list keeps the load task's order, and groupByLetter then regroups it by letter as before.

Here is one example. Suppose the phone book holds Li at "138-0013-8000", Wang at "139 0000 1111" and Zhao at "13700002222", and the caller excludes "13800138000". Under the present lines the footer reads "3位联系人" and all three rows can be picked. Under the new lines Li's number normalizes to "13800138000" and matches, so the footer reads "2位联系人" and only Wang and Zhao appear under their letters. If the caller instead excludes all three numbers, today the full list of three still shows. With the change the empty-data view appears, and the list and letter index are hidden.

A test should pin down several things. Without the extra, the list and count are unchanged. Formatted numbers on either side match after normalization. A blank or null entry in the excluded list hides nothing. Contacts without a number survive. Excluding everything produces the empty-data state and no 8023 request. In mode 2, userId and attentionStatus still land on the remaining contacts when the server answer also lists an excluded number.

The imports need HashSet and Set from java.util. I add them next to the HashMap, List and Map imports already there. No other file has to change for the option to exist. The personal-info form can start passing the numbers it has already filled in when it is ready to.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,11 @@
      */
     public static final String KEY_TYPE_FUNCTION = "type_function";
     public static final String KEY_TIPS = "tips";
+    /**
+     * Optional intent extra (string array list) of phone numbers to leave out of the list, for
+     * example numbers the caller has already picked. Numbers are compared by their digits only.
+     */
+    public static final String KEY_EXCLUDE_PHONES = "exclude_phones";
     /**
      * Grouped list (letter headers plus members) that the adapter shows; onClick indexes it by the
      * row tag, so it must stay in display order.
@@ -84,10 +91,14 @@
     @EWidget(id = R.id.text_middle)
     private TextView middleTextView;
     /**
-     * Flat, ungrouped contacts from the load task; applyUserInfo writes server data into these
-     * same objects.
+     * Flat, ungrouped contacts from the load task with the caller's excluded numbers already
+     * removed; applyUserInfo writes server data into these same objects.
      */
     private List<PhoneContactInfo> mList;
+    /**
+     * Digit-only forms of the numbers passed in KEY_EXCLUDE_PHONES; empty when none were passed.
+     */
+    private Set<String> excludedPhones;
     @EWidget(id = R.id.listView)
     private ListView mListView;
     private int mType;
@@ -105,6 +116,15 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         mType = getIntent().getExtras().getInt(KEY_TYPE_FUNCTION, 2);
         tips = getIntent().getExtras().getString(KEY_TIPS);
+        excludedPhones = new HashSet<String>();
+        ArrayList<String> excluded = getIntent().getExtras().getStringArrayList(KEY_EXCLUDE_PHONES);
+        if (excluded != null) {
+            for (String phone : excluded) {
+                String normalized = normalizePhone(phone);
+                if (normalized != null && normalized.length() > 0)
+                    excludedPhones.add(normalized);
+            }
+        }
         userController = new UserController(mediatorName);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.friend_footer_view, null);
         contacts = new ArrayList<PhoneContactInfo>();
@@ -216,8 +236,16 @@
                     return true;
                 }
                 // The map must hold the flat list under "key_phone_info"; in mode 2
-                // "key_phone_str" is the phone-number string sent to the server.
-                mList = (List<PhoneContactInfo>) map.get("key_phone_info");
+                // "key_phone_str" is the phone-number string sent to the server. Numbers the
+                // caller excluded are dropped here, so the count and the list only show the rest.
+                mList = removeExcludedContacts((List<PhoneContactInfo>) map.get("key_phone_info"));
+                if (mList != null && mList.isEmpty()) {
+                    // Every contact was excluded by the caller: show the no-contacts state.
+                    emptyDataView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    friendIndex.setVisibility(View.GONE);
+                    return true;
+                }
                 updateFooterCount(mList.size());
                 contacts = groupByLetter(mList);
                 // Mode 2 renders only after request 8023 answers, and without a token it shows a
@@ -345,6 +373,37 @@
         }
     }
 
+    /**
+     * Keeps only the characters 0-9 so formatted numbers compare equal; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the contacts whose number is not in excludedPhones, in their original order. The
+     * input is returned as is when it is null or nothing is excluded.
+     */
+    private List<PhoneContactInfo> removeExcludedContacts(List<PhoneContactInfo> list) {
+        if (list == null || excludedPhones == null || excludedPhones.isEmpty())
+            return list;
+        List<PhoneContactInfo> kept = new ArrayList<PhoneContactInfo>();
+        for (PhoneContactInfo info : list) {
+            String normalized = normalizePhone(info.getPhoneNo());
+            if (normalized == null || !excludedPhones.contains(normalized))
+                kept.add(info);
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View v) {
         PhoneContactInfo contactInfo = null;
